When the server answers a call with a SOAP fault, the response object gives the caller nothing to go on: the result code stays at -1 and the message is empty, exactly as for a document that could not be parsed. The reason the server sent is lost unless someone reads the raw XML.

Let callers tell a fault from other failures and read its code, its message and the texts in its detail, for SOAP 1.1 and 1.2, on every response type. Result code, message and API version must keep the values they have today.

The class is driven by tag names. Opening an element clears text and calls setTagState with the qualified name, and closing it goes through onEndTag. The names setTagState starts with are ns:ResCode and ns:Description, which belong to the payload of a successful exchange. A SOAP fault uses none of them: its elements are faultcode and faultstring in SOAP 1.1, or Code, Reason and their children in SOAP 1.2. They pass through the parser and leave no trace.

That matters because the initial state is also the failure state. resCode starts at -1 and message starts empty, and the catch block sets the same two values when parsing or conversion goes wrong. So -1 with an empty message can mean a broken document, a document without a code, or a server that explained precisely why it refused the call. The comment on resCode mentions the first two and is silent on the third.

Take an envelope whose body holds a soap:Fault with faultcode soap:Server and faultstring Session expired. Today resCode is -1 and message is empty, and the only way to see Session expired is to search the raw XML. With the new code those two fields are still -1 and empty, but isFault() returns true, getFaultCode() returns soap:Server and getFaultMessage() returns Session expired.

The tempting shortcut is to copy the fault string into message. I decide against it. The platform API code builds its own response objects from getResCode(), getMessage() and getApiVersion(), so a text appearing in message would travel on to places that get an empty string today. Separate accessors let each caller opt in, and nobody's present values move.

The next question is where to recognise the fault. The obvious place is setTagState and applyTagValue, with another flag per tag as the existing fields do. But those are the hooks subclasses override, and a fault would then be seen only where an override passes the call up to the superclass. Several overrides do that, but I would have to check each one. Doing the work in the SAX handler itself makes it independent of the hooks, so every response type gets it without being touched.

Flags by tag name are also too coarse here. Value, Text and Code are ordinary words, and a payload could well use them, or even an element called Fault. What identifies a fault is its position: it is a direct child of Body, which is a direct child of Envelope. So the handler keeps the path of open elements, and only /Envelope/Body/Fault counts. A ns:Fault nested inside a normal result element has a longer path and changes nothing.

Prefixes need care, because the envelope prefix is the server's choice: soap, soapenv and env are all common. The handler matches on qualified names as written, so I strip everything up to the colon before adding a name to the path. Taking the substring after indexOf(':') plus one also covers unprefixed names, since indexOf then gives -1 and the substring starts at 0. That handles faultcode, which SOAP 1.1 leaves unqualified. I compare case exactly, because XML names are case-sensitive and the two SOAP versions spell detail and Detail differently.

There is a trap in how text behaves. It is cleared when an element starts, not when one ends, so the end tag of a parent still finds the text of its last child. If I stored text at every end tag inside a detail, the last value would be repeated once for each enclosing element. The handler therefore remembers whether an element has been closed since the latest start; only an end tag that directly matches the latest start belongs to a childless element, and only those values are stored.

For the detail I collect the non-empty values of its childless elements, one per line. The structure below a detail is up to the service, so I have no fixed tag to look for. A SOAP 1.2 fault with code env:Receiver, a reason Text of Store offline and a Detail holding two elements with the values 17 and retry later gives env:Receiver, Store offline, and 17 and retry later on two lines. A SOAP 1.1 detail containing plain text and no children works too, because the detail element is then childless itself. Text mixed in between child elements is not kept, which I accept for a diagnostic field, since the raw XML stays available.

SOAP 1.2 allows the reason to appear in several languages, each in its own Text element. Without a rule the last one would win by accident. I keep the first non-empty one. The fault code is returned as written apart from surrounding whitespace, prefix included, because it is a qualified name and the prefix is part of what the server sent. Subcodes are left out of the code: their Value sits one level deeper, under Code/Subcode, so it does not overwrite the main one.

Order inside endElement matters. onEndTag can lead to a conversion error, which ends the parse and lands in the catch block. I record the fault value before calling it, so an element that trips a conversion inside a fault detail does not take its own text with it. The path is also shortened before the hook runs, which keeps the handler's bookkeeping complete whatever the hook does.

For a parse that fails partway I leave the fault fields alone. The catch block resets only resCode and message, and its comment says other fields keep their values, so this follows the existing rule. It is also the more useful outcome: if a document breaks off after faultstring has closed, the server has still reported a fault, and each stored value comes from an element that was read to its end. I extend the comment so that the choice is visible.

Initialisation order is worth a thought, since parsing runs in the constructor and the header warns that subclass initializers come later. The new fault fields live in this class, so they are set before the constructor body starts and nothing overwrites them after the parse. The handler's own path and childless marker are initialised when the handler is created, before parse is called on it. An object made with the empty constructor simply reports no fault and empty strings.

Tests should pin down a SOAP 1.1 and a SOAP 1.2 fault with different prefixes, checking the accessors together with the unchanged -1 and empty message. A normal response should report no fault, including one with a payload element named Fault. A detail with nested elements should show each value once, two reason texts should yield the first, and a document cut off after faultstring should still report the fault. One case should go through a subclass that overrides the hooks without calling the superclass, because that independence is the main reason for putting the logic in the handler.

@@ -4,6 +4,8 @@
  * resets text and sets its flag, character data is appended to text, and closing an element
  * applies the text to every flagged field before clearing that flag. Because all of this runs from
  * the superclass constructor, subclass field initializers run only after parsing ends.
+ * A SOAP fault in the envelope body is recorded by the SAX handler itself, apart from these hooks,
+ * so every subclass reports it without handling any fault tags.
  */
 package com.valmerel.soap.webresponse;
 
@@ -23,7 +25,14 @@
 public class WebResponse {
 
     /**
-     * The value -1 means no code was parsed or the parse failed.
+     * Path of local element names that leads to a fault. Only a direct child of the envelope body
+     * counts, so a payload element that happens to be called Fault is left alone.
+     */
+    private static final String FAULT_PATH = "/Envelope/Body/Fault";
+
+    /**
+     * The value -1 means no code was parsed or the parse failed. A SOAP fault normally carries no
+     * code and so leaves -1 as well; isFault() tells that case apart.
      */
     public int resCode = -1;
     public String message = "";
@@ -39,6 +48,11 @@
     private boolean resCodeTag = false;
     private boolean messageTag = false;
     private boolean apiVersionTag = false;
+
+    private boolean fault = false;
+    private String faultCode = "";
+    private String faultMessage = "";
+    private String faultDetail = "";
 
 
     public WebResponse() { }
@@ -60,6 +74,12 @@
             }
             SAXParser sp = spf.newSAXParser();
             sp.parse(inStream, new DefaultHandler() {
+                // Local names of the open elements, outermost first, each preceded by a slash.
+                private String path = "";
+                // Set by a start tag and cleared by an end tag, so an end tag that finds it set
+                // closes an element without children.
+                private boolean leaf = false;
+
                 // Any external entity that still gets resolved reads as empty input.
                 public InputSource resolveEntity(String publicId, String systemId) {
                     return new InputSource(new StringReader(""));
@@ -73,10 +93,21 @@
                     // elementName is the qualified name, so tags are matched with their ns: prefix
                     // as written.
                     setTagState(elementName, true);
+                    path = path + "/" + localPart(elementName);
+                    leaf = true;
+                    if(path.equals(FAULT_PATH))
+                        fault = true;
                 }
 
                 public void endElement(String uri, String localName, String element)
                         throws SAXException {
+                    // The fault value is stored first, so a conversion error raised by the hooks
+                    // cannot lose it. A parent's end tag still sees its last child's text, hence
+                    // the check for a childless element.
+                    if(leaf && path.startsWith(FAULT_PATH + "/"))
+                        applyFaultValue(path.substring(FAULT_PATH.length() + 1), text.trim());
+                    leaf = false;
+                    path = path.substring(0, path.lastIndexOf('/'));
                     onEndTag(element);
                 }
 
@@ -90,7 +121,8 @@
         }
         catch (Exception e) {
             // Any parse or conversion error lands here; resCode and message are reset, while other
-            // fields set before the failure keep their values.
+            // fields set before the failure keep their values. That includes a fault, which the
+            // server has reported even if the rest of the document is unusable.
             System.out.println(e.getMessage());
             resCode = -1;
             message = "";
@@ -104,6 +136,29 @@
     public void onEndTag(String tag) {
         applyTagValue();
         setTagState(tag, false);
+    }
+
+
+    private static String localPart(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * Stores the value of one childless element inside a fault; name is its path below the fault
+     * element. SOAP 1.1 and 1.2 name these elements differently, but both fill the same fields.
+     */
+    private void applyFaultValue(String name, String value) {
+        if(name.equals("faultcode") || name.equals("Code/Value"))
+            faultCode = value;
+        else if(name.equals("faultstring") || name.equals("Reason/Text")) {
+            // SOAP 1.2 may repeat the reason in several languages; the first one is kept.
+            if(faultMessage.isEmpty())
+                faultMessage = value;
+        }
+        else if((name + "/").startsWith("detail/") || (name + "/").startsWith("Detail/")) {
+            if(!value.isEmpty())
+                faultDetail = faultDetail.isEmpty() ? value : faultDetail + "\n" + value;
+        }
     }
 
 
@@ -140,6 +195,34 @@
         return resCode;
     }
 
+    /**
+     * True when the envelope body holds a SOAP fault instead of a service result.
+     */
+    public boolean isFault() {
+        return fault;
+    }
+
+    /**
+     * The fault code as the server wrote it, prefix included; empty when there is none.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The fault string or reason text; empty when there is none.
+     */
+    public String getFaultMessage() {
+        return faultMessage;
+    }
+
+    /**
+     * The values found in the fault detail, one per line; empty when there are none.
+     */
+    public String getFaultDetail() {
+        return faultDetail;
+    }
+
     public String getXmlString() {
         return xmlString;
     }
